The strip's touch tests only run at 0.1 px per ms, so no test would notice if a drag, trim or scrub ignored the current zoom. Dragging the effect while the playhead is away from zero is not checked at that scale either. Cover a zoomed-in strip for moving, trimming from both ends, scrubbing and tapping, and cover a move with the playhead further along. Existing checks must keep their expectations. Also correct the remark about where the moved item ends up: it gives the wrong distance from the playhead.

The scale in this test class is a single constant. `setUp` builds the strip and assigns `pxPerMs = 0.1f`, and the header comment says outright that offsets convert at 10 ms per pixel. Every expected number rests on that factor, so a strip that divided by a fixed 0.1 somewhere and ignored its own `pxPerMs` would satisfy the expectations just as well as a correct one. For a class whose stated subject is drag, trim and scrub arithmetic, that is a real hole.

The existing move case shows it. It drags by +200 px and expects `time 3000..6000` from 1000..4000, because 200 divided by 0.1 is 2000 ms. Nothing in that figure tells me whether the 0.1 came from the property or from a constant. With a second scale the two possibilities give different answers, and only one of them is right.

I pick 0.25 px/ms for that second scale. It is far enough from 0.1 for the results to differ clearly, and it is exactly representable as a float, so the expected milliseconds are whole numbers with no rounding question. At that scale the text, 1000 to 4000 ms, spans x 750 to 1500 with the playhead at zero. Dragging from 900 to 800 is -100 px, which is -400 ms, so the expected range is 600..3600. Code stuck at 0.1 would ask for -1000 ms and land on 0..3000, so the case separates them.

To get a strip at another scale I could assign `pxPerMs` on the one that `setUp` has already made. I prefer not to, because that would also test how a live strip reacts to a zoom change, which is a different question and probably depends on a refresh. Moving the construction into `layOutStrip(scale)` means each scale gets a new strip that goes through the same steps as today, in the same order. `setUp` simply calls it with 0.1f, so the existing cases start as they did.

A test that lays the strip out twice also needs the text back at its starting range, because the recorded updates change it. For that reason the range assignment moves from the `text` declaration into `layOutStrip`, ahead of creating the strip. The values are the same, 1000 to 4000 on the timeline and 0 to 3000 in the source, and they are in place before any test body runs. The clip stays as declared, since none of the gestures here are meant to change it.

Trimming needs both handles on screen, and at 0.25 px/ms with the playhead at zero the right edge sits at x 1500, outside the 1000 px strip. Putting the playhead at 2400 ms moves the text to x 150 through 900. Pulling the left edge from 150 to 250 should then give `range 1400..4000 end=false`, and pulling the right edge from 900 to 800 should give `range 1000..3600 end=true`. At a fixed 0.1 the same 100 px would be 1000 ms, giving a start of 2000 or an end of 3000, so both ends are covered independently.

The playhead gets a case of its own at the ordinary scale. At 3000 ms the text spans x 300 to 600, which I check before touching anything. A drag from 450 to 550 should move it to 2000..5000, and its left edge should then be at x 400. Keeping zoom out of this case means that a failure points at the playhead offset and not at the scale. It also shows that the distance travelled by the finger decides the move, wherever the playhead happens to be.

Scrubbing goes through the same conversion, so it gets a zoomed case as well. From 1000 ms, dragging the upper row by -100 px should seek to 1400. The taps that follow are chosen to depend on the scale: x 950 is 450 px right of the playhead, which is 1800 ms, so it hits 3200 ms and selects the text. With 0.1 it would be 5900 ms, past the text, and would clear the selection instead. A tap at 250 lands at 400 ms, before the text, and should clear.

I keep the gesture points well clear of handles unless a handle is what I mean to grab, since I do not want to rest a case on how wide the touch area for trimming is. I also leave the minimum length alone at the new scale. Whether it is held in milliseconds or in pixels is something to check in the layout class first, and writing down a guess would be worse than saying nothing.

Position checks now appear in several cases, so I give them one small helper, `assertTextAt`, which compares the first child's `translationX` with the same 0.01 tolerance as today. The existing check after the move uses it with the same expected 800. It loses nothing, and the new cases read in the same terms as the comments, which already talk about x positions on the strip.

The comment above that check is wrong as it stands. It says that 3000 ms is 200 px right of the playhead, but 3000 times 0.1 is 300, and 500 plus 300 is the 800 being asserted. The 200 is the distance dragged, not the distance from the playhead. Since the new cases ask a reader to do exactly this sum at another scale, I correct it to 300 px. The class comment also gains the formula for where a time shows, so the expected numbers can be worked out by hand.

The header and class comments currently present 0.1 px/ms as the only scale, which stops being true, so both need to say it is the default and that a test may choose another. Beyond that the cases stay strict: whole call lists are compared in order, including the old range reported when a gesture ends, so an extra or missing callback at the new scale fails as well. One thing still has to be confirmed by running them, namely that `onPlayProgress` repositions the item immediately, which is probably so because the strip follows playback.

@@ -1,9 +1,9 @@
 /*
  * Drives EffectEditLayout with hand-made touch sequences and asserts, in order, the listener calls
  * it makes. One object records every callback into calls. For time and range changes it also
- * updates the effect, so later positions on the strip start from the new range. setUp fixes the
- * scale, the tracks and the layout size before any touch, so pixel offsets convert to milliseconds
- * at 10 ms per pixel.
+ * updates the effect, so later positions on the strip start from the new range. setUp lays the
+ * strip out before any touch at 10 ms per pixel; a test that needs another zoom lays it out again
+ * before its gestures.
  */
 package com.pribelio.views
 
@@ -25,8 +25,9 @@
 
 /**
  * The timeline strip's drag, trim and scrub arithmetic, through touches as a finger gives them.
- * The strip is 1000 x 200 px at 0.1 px/ms, the playhead in the middle (x 500); the bound effect
- * sits in the lower row (y >= 100).
+ * The strip is 1000 x 200 px, at 0.1 px/ms unless a test picks another scale, the playhead in the
+ * middle (x 500); the bound effect sits in the lower row (y >= 100). A time shows at
+ * x = 500 + (time - playhead) * scale.
  */
 @RunWith(RobolectricTestRunner::class)
 class EffectEditLayoutTest {
@@ -37,7 +38,7 @@
      */
     private var total = 10_000L
     private val clip = EditState().apply { range = TimeRange(0, 10_000, 0, 10_000) }
-    private val text = OpacityEditorBean.create("Hi", 1000).apply { range = TimeRange(1000, 4000, 0, 3000) }
+    private val text = OpacityEditorBean.create("Hi", 1000) // layOutStrip gives it its range
     private lateinit var strip: EffectEditLayout
 
     private val recorder = object : EditorListener, EffectEditLayout.Listener, OnEffectSelectListener {
@@ -65,8 +66,20 @@
 
     @Before
     fun setUp() {
+        layOutStrip(0.1f)
+    }
+
+    private fun assertTextAt(left: Float) {
+        assertEquals(left, strip.getChildAt(0).translationX, 0.01f)
+    }
+
+    /**
+     * Makes a new strip at the given px/ms, with the playhead at 0 and the text back at 1000..4000.
+     */
+    private fun layOutStrip(scale: Float) {
+        text.range = TimeRange(1000, 4000, 0, 3000)
         strip = EffectEditLayout(RuntimeEnvironment.getApplication())
-        strip.pxPerMs = 0.1f
+        strip.pxPerMs = scale
         strip.setTracks(Timeline({ listOf(clip) }, { total }), Timeline({ listOf(text) }, { total }))
         strip.setOnEffectEditListener(recorder)
         strip.setOnDragStateListener(recorder)
@@ -96,8 +109,8 @@
         // A single move gives a single update: +200 px is +2000 ms, so 1000..4000 becomes
         // 3000..6000, followed by one commit.
         assertEquals(listOf("time 3000..6000", "commit true from 1000..4000"), calls)
-        // The item follows: 3000 ms is 200 px right of the playhead.
-        assertEquals(800f, strip.getChildAt(0).translationX, 0.01f)
+        // The item follows: 3000 ms is 300 px right of the playhead.
+        assertTextAt(800f)
     }
 
     @Test
@@ -140,4 +153,52 @@
         // The taps select without seeking, so only the scrub produces a seek.
         assertEquals(listOf("pause", "seek 2000", "play", "select text", "select clip", "clear"), calls)
     }
+
+    @Test
+    fun dragWithThePlayheadFurtherAlongMovesByTheSameDistance() {
+        // At 3000 ms the text spans x 300..600.
+        strip.onPlayProgress(3000, total, false)
+        assertTextAt(300f)
+        drag(450f, 550f)
+        assertEquals(listOf("time 2000..5000", "commit true from 1000..4000"), calls)
+        assertTextAt(400f)
+    }
+
+    @Test
+    fun zoomedInDragMovesByFewerMilliseconds() {
+        layOutStrip(0.25f)
+        // 3000 ms x 0.25 px/ms: the text spans x 750..1500, partly off the strip.
+        assertEquals(750, strip.getChildAt(0).measuredWidth)
+        // -100 px is -400 ms at this scale.
+        drag(900f, 800f)
+        assertEquals(listOf("time 600..3600", "commit true from 1000..4000"), calls)
+        assertTextAt(650f)
+    }
+
+    @Test
+    fun zoomedInTrimsFollowTheFingerAtBothEnds() {
+        // With the playhead at 2400 ms the text spans x 150..900, so both handles are in reach.
+        layOutStrip(0.25f)
+        strip.onPlayProgress(2400, total, false)
+        drag(150f, 250f)
+        layOutStrip(0.25f)
+        strip.onPlayProgress(2400, total, false)
+        drag(900f, 800f)
+        assertEquals(listOf(
+            "range 1400..4000 end=false", "commit true from 1000..4000",
+            "range 1000..3600 end=true", "commit true from 1000..4000"), calls)
+    }
+
+    @Test
+    fun zoomedInScrubAndTapsUseTheSameScale() {
+        layOutStrip(0.25f)
+        strip.showPauseIcon()
+        strip.onPlayProgress(1000, total, false)
+        // -100 px runs time forward 400 ms.
+        drag(500f, 400f, y = 50f)
+        // 1400 + 450 px / 0.25 = 3200 ms is over the text; 1400 - 250 px / 0.25 = 400 ms is before it.
+        drag(950f)
+        drag(250f)
+        assertEquals(listOf("pause", "seek 1400", "play", "select text", "clear"), calls)
+    }
 }
